The export-finished row tells the user which email the export goes to and which time belongs to it, but it offers no way to keep that information. The next button closes the screen, and the details then have to be remembered or retyped, for example when someone wants to ask about an export that never arrived. Holding down the email line or the time line should copy both lines, worded as the row words them, to the clipboard. If no email is known, only the time should be copied. What the row displays, its button and the other row kinds stay as they are.

For kind 0 the binder does three things: it fills `tvEmail` from the string `FA0562`, it fills `tvTime` from `FA0564`, and it makes `btnNext` call `host.finish()`. Both texts are built inline and assigned straight to the views. Nothing in this branch reacts to a press on either line, so once the user leaves through the button, the address and time are gone from the screen.

A long press is the usual Android gesture for taking text from a view, and it leaves the plain tap alone. I want it on both lines, and either one should copy the same two-line text, because the address without the time, or the time without the address, is only half of what someone would paste into a message. Joining the lines with a newline keeps them readable wherever they are pasted.

The main decision is where the copied text comes from. Reading `binding.tvEmail.text` back at press time looks simplest, but it is wrong in one case. The email line is assigned only when the user value and its email are both non-null; otherwise the view keeps whatever it had, which may be layout text or the result of an earlier bind. Copying that would present an address that this bind never confirmed. So I build `emailLine` and `timeLine` as values first, assign them to the views, and join the same values for the clipboard. A null `emailLine` then drops out through `listOfNotNull`.

The second decision is which form of the address to copy. The row shows `it.formatEmail()`, not the raw email, and that function probably hides or shortens part of it. I copy the formatted form, so the clipboard never receives more than the row itself displays. Copying the raw address might be handier in some cases, but it would quietly undo a choice already made for the display, and the clipboard can be read by other apps in some situations.

Take a user whose email is set, and suppose `dateFormat` renders `startTime` as `2024-05-06 10:30`. Today the two views show `FA0562` filled with the formatted address and `FA0564` filled with `2024-05-06 10:30`, and holding either line has no handler in this branch. With the change the views receive the same two strings, and holding either line puts both on the clipboard, email first, then a newline, then the time. If the email is null, `tvEmail` is still left untouched, and the clipboard receives only the `FA0564` string with `2024-05-06 10:30`, with no empty first line.

Rebinding needs no special care. `setOnLongClickListener` replaces the previous listener, so a second bind does not stack handlers, and the new listener holds the details computed in that bind. Both lines share one listener, so they cannot drift apart.

The helper looks the clipboard up through the pressed view's context with a safe cast. The listener returns true only when a `ClipboardManager` was found, and in that case the framework gives its normal long-press haptic feedback. If the service is missing, the press is reported as unhandled and nothing pretends to have been copied. I do not add a toast, because that needs a translated message and I know of no suitable string resource; recent Android versions show their own confirmation when something is copied. The clip label is a plain constant, since it only describes the clip and is not part of the pasted text.

The constructor keeps its two parameters. `YheVipCodeRVActivity` creates the binder with kind 1, and that call compiles and behaves as before, because the new code runs only under kind 0. The comment above the email handling has to say what happens to the copied text when the email is missing, and the file header should mention the gesture, since nothing on the row hints at it. One point still to be checked is whether the layout makes these two text views selectable, because a handled long press would then take the place of text selection.

A test should bind kind 0 with an email and check that holding `tvEmail` and holding `tvTime` give the same two-line clip. It should bind again with a null email over a view that already has text, and check that the text stays while the clip contains only the time line. A last check is that `btnNext` still finishes the host.

@@ -2,9 +2,16 @@
  * Epoxy bind hook whose host and row types depend on kind: kind 0 fills the export-finished row,
  * kind 1 wires the VIP code entry, and any other kind delegates to VipBpRecordController. host is
  * typed Any and cast in each branch, so a mismatch throws ClassCastException.
+ *
+ * Holding down the email or time line of the export-finished row copies both lines, worded as the
+ * row words them, to the clipboard.
  */
 package com.health.yanhe.bpvip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
@@ -20,6 +27,9 @@
 import epoxy.vip.VipCodeTextWatcher2
 import viewmodel.HealthViewModel
 
+// Describes the clip to the system; it is not part of the text that gets pasted.
+private const val EXPORT_DETAILS_CLIP_LABEL = "export details"
+
 class VipFinishCodeBinder(private val host: Any, private val kind: Int) :
     OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> {
     override fun onModelBound(
@@ -33,14 +43,23 @@
                 model as BpVipExportFinishLayoutModel
                 val binding = viewHolder.dataBinding as VipExportFinishBinding
                 // The email line is set only when the shared user value and its email are both
-                // non-null; otherwise the text keeps what it already had.
-                HealthViewModel.ViewModelHolder.instance.user.value?.email?.let {
-                    binding.tvEmail.text =
-                        host.getString(R.string.FA0562, it.formatEmail())
+                // non-null; otherwise the text keeps what it already had, and the copied details
+                // leave the email out because that text may come from an earlier bind.
+                val emailLine = HealthViewModel.ViewModelHolder.instance.user.value?.email?.let {
+                    host.getString(R.string.FA0562, it.formatEmail())
                 }
-                binding.tvTime.text = host.getString(
+                if (emailLine != null) {
+                    binding.tvEmail.text = emailLine
+                }
+                val timeLine = host.getString(
                     R.string.FA0564,
                     host.dateFormat.format(host.startTime)
+                )
+                binding.tvTime.text = timeLine
+                copyOnLongPress(
+                    listOfNotNull(emailLine, timeLine).joinToString("\n"),
+                    binding.tvEmail,
+                    binding.tvTime
                 )
                 binding.btnNext.click {
                     host.finish()
@@ -71,4 +90,16 @@
            }
         }
     }
+
+    // Copies details when any of the lines is held down. The press counts as handled, and so gets
+    // the usual long-press feedback, only when there is a clipboard to copy to.
+    private fun copyOnLongPress(details: String, vararg lines: View) {
+        val listener = View.OnLongClickListener { line ->
+            val clipboard =
+                line.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(EXPORT_DETAILS_CLIP_LABEL, details))
+            clipboard != null
+        }
+        lines.forEach { it.setOnLongClickListener(listener) }
+    }
 }
